The photo purchase page always opens on the unpaid tab, whatever the user was looking at. After a rotation or any other recreation of the activity, someone reading their paid orders is thrown back to the unpaid list. The hosting activity also has no way to open the page directly on the paid orders or switch it there later, for example right after a payment completes. The page should keep the chosen tab across recreation. It should be possible to create it on a given tab and to switch tabs from outside safely, at any point in its lifecycle. Existing callers that simply construct it must keep getting the unpaid tab.

Today the tab handling lives entirely in `onActivityCreated` and `selectTab`. After `initViews` and looking up the restored child pages under "tobuy" and "bought", `onActivityCreated` ends with a hard-coded `selectTab(0)`. The comment above it states this openly: the unpaid tab opens on every activity creation, including after a restore. The only other entry into `selectTab` is `onClick`, which maps the two tab headers to 0 and 1. So the fragment has no memory of which tab was chosen and no way for anyone outside it to pick one.

Take a concrete case. The user taps the paid header, so `selectTab(1)` runs, `boughtIcon` becomes visible and a fresh `PhotobuyBoughtFragment` is added under "bought". Then the device rotates. The child manager restores both pages, `onActivityCreated` finds them, and `selectTab(0)` hides both, removes the restored unpaid page, adds a new one and shows the unpaid icon. The paid list the user was reading is now hidden. The same thing happens whenever the activity is rebuilt after being killed in the background.

The second gap is on the caller side. The activity creates the page with a plain `new PhotobuyFragment()`. Nothing lets it say "open on paid orders", and `selectTab` is private. Even if it were public, calling it from outside before `onActivityCreated` would dereference a null `boughtIcon`. Calling it after the activity's state is saved would commit a child transaction too late, which the platform fragment manager rejects.

I want three things from one mechanism. The fragment should track the current tab in a field. It should persist that field in `onSaveInstanceState` and read it back in `onCreate`, where it should also honour an initial tab passed through the arguments. And it should expose a public way to switch tabs that defers the request when the page cannot take it yet. I give the two positions public names, `TAB_TOBUY` and `TAB_BOUGHT`, with the same values 0 and 1 that `onClick` and the `switch` in `selectTab` already use. Callers get readable constants, and the existing `case 0` and `case 1` labels stay correct without being touched.

For the initial tab I use a static `newInstance(int tab)` that stores the tab in the arguments bundle. I considered a setter that writes a field, but a field is lost when the system recreates the fragment from its class name, while arguments are kept. The existing no-argument constructor still has to work, so the arguments are optional. `onCreate` starts from `TAB_TOBUY`, takes the argument if there is one, and then lets the saved state override it. That ordering matters. After the user has moved to another tab, a rotation must restore the tab they chose, not the one the page was originally created with.

Every external value goes through a small `normalizeTab` helper that maps anything other than `TAB_BOUGHT` to `TAB_TOBUY`. Without it, a stray value like 5 would reach the `default` branch of the `switch` in `selectTab`. That branch does nothing after `hideFragments` has hidden both pages and `resetTabIcons` has made both icons invisible, so the page would end up with no content and no selected tab. With normalization, `newInstance(5)` opens the unpaid tab just as the plain constructor does. `selectTab` itself also normalizes and records `currentTab`. The header taps, restoration and external requests therefore all update the same field, and `onSaveInstanceState` always writes what is on screen.

The external switch, `showTab`, is where the lifecycle edges are. It must not touch views before `initViews` has run, and it must not commit a child transaction after the state is saved. I track readiness with a `tabsReady` flag. It becomes true in `onActivityCreated` just before the first `selectTab`, and `onDestroyView` sets it back to false. I don't test `tobuyIcon` for null, because those view fields are never cleared. After the view is destroyed and recreated, they would still point at the old views until `initViews` runs again. I also require `isResumed()` before applying a request at once. A paused fragment is the state in which `onSaveInstanceState` may already have run, and committing then would throw. When either condition fails, `showTab` stores the request in `requestedTab`.

A pending request is picked up in two places. `onActivityCreated` prefers `requestedTab` over `currentTab` and clears it, which covers calls made right after construction or while the view is being rebuilt. `onResume` applies and clears it if the views are ready, which covers calls made while the page was paused. Because `onActivityCreated` runs before `onResume` and clears the request, the page is not rebuilt twice on first start. `onSaveInstanceState` writes the pending request in preference to `currentTab`, so a request made just before the state is saved is not lost across recreation.

I keep the existing rebuilding behaviour of `selectTab`. Choosing a tab that already has a page still removes it and adds a fresh instance, so its `onStart` fetches the list again. That is what the comment in `selectTab` describes, and it is probably what a caller wants after a payment: `showTab(TAB_BOUGHT)` should show a freshly loaded order list, not a stale one. For the same reason, a `showTab` for the tab already on screen still refreshes it, exactly like tapping the header again.

The comments have to follow the behaviour. The one in `onActivityCreated` that says the unpaid tab is opened on every activity creation becomes false, so I replace it with one that explains the precedence between a pending request and the restored tab. The header comment of the class gains a sentence that the page opens on the tab given at creation and keeps its tab across recreation. `onClick` switches from the bare 0 and 1 to the new constants. Its routing stays the same: the unpaid header selects the first position, the paid header the second, and any other id is ignored.

For callers nothing breaks. `new PhotobuyFragment()` has no arguments and no saved state, so `currentTab` stays `TAB_TOBUY`, and `onActivityCreated` selects the unpaid tab exactly as before. The activity test that only checks the current fragment is a `PhotobuyFragment` still passes. The new public surface is limited to `newInstance`, `showTab` and the two tab constants. The child tags "tobuy" and "bought" are unchanged, so pages restored by an older instance are still found by `findFragmentByTag`. The new saved-state key "current_tab" and argument key "tab" are private to this fragment, and state saved before this change simply lacks the key and falls back to the argument or the unpaid tab.

Tests should pin down several things. A plain instance opens with `tobuyIcon` visible and `boughtIcon` invisible, and `newInstance(TAB_BOUGHT)` opens the other way round. An out-of-range value such as 5 opens the unpaid tab. After switching to the paid tab and recreating the activity, the paid icon is visible and a fragment is present under "bought". Calling `showTab(TAB_BOUGHT)` before the fragment is attached, and again while the activity is paused, leads to the paid tab once the page is resumed, with no exception from a late commit. Finally, tapping the paid header still rebuilds the page under the same tag each time.

@@ -3,6 +3,11 @@
  * between them from two tab headers. The child fragment manager keeps the pages under the tags
  * "tobuy" and "bought". Each tab selection hides the existing pages and puts a fresh instance of
  * the chosen one in place, and only the chosen tab's icon is made visible.
+ *
+ * The page opens on the tab given to newInstance, or on the unpaid tab when it is constructed
+ * directly, and keeps the chosen tab when the activity is made again. The hosting activity can
+ * switch tabs with showTab at any time; a request that cannot be applied yet is kept until the
+ * page is ready and resumed.
  */
 package com.ixbeza.yueka.ui.fragment;
 
@@ -28,6 +33,41 @@
     private PhotobuyBoughtFragment boughtFragment;//已下单页面
     private FrameLayout contentLayout;
 
+    public static final int TAB_TOBUY = 0;//待支付
+    public static final int TAB_BOUGHT = 1;//已下单
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
+    private int currentTab = TAB_TOBUY;
+    private int requestedTab = NO_TAB;
+    private boolean tabsReady;
+
+    /**
+     * Creates the page so that it opens on the given tab. Unknown values open the unpaid tab.
+     */
+    public static PhotobuyFragment newInstance(int tab) {
+        PhotobuyFragment fragment = new PhotobuyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, normalizeTab(tab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab from the arguments is the starting point; a saved tab from before a restore wins
+        // over it, so the user stays on the tab they last chose.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = normalizeTab(args.getInt(ARG_TAB, TAB_TOBUY));
+        }
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,8 +87,54 @@
         // so selectTab hides or replaces them instead of adding a second page over them.
         tobuyFragment = (PhotobuyTobuyFragment) getChildFragmentManager().findFragmentByTag("tobuy");
         boughtFragment = (PhotobuyBoughtFragment) getChildFragmentManager().findFragmentByTag("bought");
-        // The unpaid tab is opened on every activity creation, including after a restore.
-        selectTab(0);
+        // A tab asked for through showTab before the views existed wins; otherwise the page
+        // reopens on the last chosen tab, which onCreate took from the arguments or saved state.
+        int tab = currentTab;
+        if (requestedTab != NO_TAB) {
+            tab = requestedTab;
+            requestedTab = NO_TAB;
+        }
+        tabsReady = true;
+        selectTab(tab);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request made while the page was paused is applied now that committing is safe.
+        if (tabsReady && requestedTab != NO_TAB) {
+            int tab = requestedTab;
+            requestedTab = NO_TAB;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, requestedTab != NO_TAB ? requestedTab : currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views are gone; requests wait for the next onActivityCreated.
+        tabsReady = false;
+    }
+
+    /**
+     * Switches to the given tab from outside, for example after an order has been paid. Before the
+     * views exist, or while the page is not resumed, the request is kept and applied once it is.
+     * Unknown values select the unpaid tab.
+     */
+    public void showTab(int tab) {
+        tab = normalizeTab(tab);
+        if (tabsReady && isResumed()) {
+            requestedTab = NO_TAB;
+            selectTab(tab);
+        } else {
+            requestedTab = tab;
+        }
     }
 
     private void initViews() {
@@ -71,10 +157,10 @@
         // ignored.
         switch (v.getId()) {
             case R.id.photo_rl_tobug:
-                selectTab(0);
+                selectTab(TAB_TOBUY);
                 break;
             case R.id.photo_rl_bought:
-                selectTab(1);
+                selectTab(TAB_BOUGHT);
                 break;
             default:
                 break;
@@ -83,6 +169,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void selectTab(int position) {
+        // Every way into a tab records it, so the saved state always matches what is shown.
+        position = normalizeTab(position);
+        currentTab = position;
         // The order matters: both icons are cleared and both pages hidden before the chosen tab's
         // icon and page are set, so only one tab ever appears selected.
         resetTabIcons();
@@ -142,4 +231,9 @@
         tobuyIcon.setVisibility(View.INVISIBLE);
     }
 
+    //未知的标签位置一律视为待支付
+    private static int normalizeTab(int tab) {
+        return tab == TAB_BOUGHT ? TAB_BOUGHT : TAB_TOBUY;
+    }
+
 }
